When the attendee panel checks a meeting's attendees for time conflicts, anyone the server's answer mentions neither as conflicting nor as free silently vanishes from the panel. The user picked that person, sees no message, and the finished attendee list goes out without them.

Attendees the answer does not cover should stay on the panel, among those without a known conflict and after the ones the server reported as free. They must not be counted as conflicting. When the answer covers everybody, the grids, their order and the conflict count should stay as they are now.

The conflict query is meant to sort the chosen attendees into two grids, but the way onRestComplete applies its answer also lets the server decide who is on the list at all. It converts notConflictMemberDTOList for mAdapter and conflictMemberDTOList for mConflictAdapter, and each setContactList call replaces what the grid held. Nothing compares the answer with the attendees that were in the grids a moment earlier. The comment above those calls even states the effect: whoever the server omits from both lists disappears from the panel.

That matters because the panel's purpose is to build the attendee list, and the done menu item posts the combined content of both grids. A person who drops out at this point is therefore missing from the invitations too, and nothing in these lines tells the user. Why a server would omit somebody is a matter of inference: probably a member who has left the organization, or an invitation whose detail id no longer resolves. In either case, leaving someone out of an answer about schedules is not a request to uninvite them.

Take attendees with detail ids 11, 12 and 13, where the server reports 11 as free and 12 as conflicting and says nothing about 13. Under the present lines the upper grid ends up with 11, the conflict grid with 12, and 13 is gone, so two people remain of three. With the new lines the answered ids are 11 and 12, 13 is found to be unanswered and is appended to the free list, so the upper grid shows 11 then 13 and the conflict grid still shows 12. The conflict count is one in both cases.

The extreme case is an answer with both lists empty or null. The conversion helper turns either into an empty list, so today three chosen attendees become two empty grids. With the new lines the set of answered ids is empty, all three count as unanswered, and they all stay in the upper grid in their previous order. The conflict section stays hidden, because isShow is still derived from conflictMemberDTOList alone.

The upper grid is the right home for them. A conflict is something the server has to assert, and putting an unknown person in the conflict grid would raise the reported count on no evidence. A third section would be more explicit, but it needs layout work and wording for what should be a rare case. I also consider dropping them with a toast, yet that would still take a choice away from the user, who can remove the person if that is what they want.

Timing within the callback is important: the attendees on the panel have to be read before either adapter is overwritten, otherwise the comparison would only see the server's own answer. getContactList hands back the attendees of both grids, so I read it first, then convert both answer lists, and only then fill the adapters. Matching goes by detail id, the id that both conversions fill and that the posted invitations use as their source id. Names could collide, and a target id may be absent on some attendees.

A HashSet of ids copes with null, so an attendee without a detail id is kept unless the answer itself contains an entry with a null id. Kept attendees are the same objects as before, so they retain their name, avatar and any target id they had. One thing to check is how the timetable screen treats a person with no target id, since someone the server never described may lack one. The callers need no adjustment: OAMeetingEditActivity opens the panel through newBuilder, whose signature is unaffected.

A test should feed a partial answer and assert the content and order of both grids, then confirm that the posted event carries all three people with a conflict count of one. A second case with both answer lists empty should keep everyone and leave the conflict section hidden. A third, with a complete answer, should pin down that nobody is duplicated and that the order is simply the server's. MeetingJobsTest already drives the panel by calling onActivityResult with 10001, which looks like a convenient starting point for these.

@@ -5,8 +5,9 @@
  * grids (attendees without conflicts and attendees with conflicts), then loads any preselected
  * attendees. setContactList is the single entry point for a new list: it resets both grids and,
  * when conflict display is on, sends a conflict query whose response splits members across the
- * grids and checks them all. Picker results come back through onActivityResult, and the done menu
- * item posts the combined list with the conflict count.
+ * grids and checks them all; attendees the response does not mention stay in the upper grid. Picker
+ * results come back through onActivityResult, and the done menu item posts the combined list with
+ * the conflict count.
  */
 package com.taltevo.android.vendor.module.meeting.fragment;
 
@@ -59,7 +60,9 @@
 import com.taltevo.rest.remind.constants.RemindSourceType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -639,6 +642,24 @@
     }
 
     /**
+     * Returns the attendees whose detail id does not occur among the answered ones, in their
+     * original order. The attendee objects are passed on as they are, so they keep their name,
+     * avatar and target id.
+     */
+    private List<OAMeetingAttendee> getUnansweredList(List<OAMeetingAttendee> contactList, List<OAMeetingAttendee> answeredList) {
+        List<OAMeetingAttendee> unansweredList = new ArrayList<>();
+        Set<Long> answeredIds = new HashSet<>(getContactIds(answeredList));
+
+        for (OAMeetingAttendee attendee : contactList) {
+            if (!answeredIds.contains(attendee.getDetailId())) {
+                unansweredList.add(attendee);
+            }
+        }
+
+        return unansweredList;
+    }
+
+    /**
      * 结果回调
      */
     private void setResult() {
@@ -678,10 +699,19 @@
             List<ConflictMemberDTO> conflictMemberDTOList = res.getConflictMemberDTOS();
             List<ConflictMemberDTO> notConflictMemberDTOList = res.getNotConflictMemberDTOS();
 
-            // The response replaces both grids outright, so attendees the server omits from both
-            // lists disappear from the panel.
-            mAdapter.setContactList(getSelectedStaticListByConflictMemberDTO(notConflictMemberDTOList));
-            mConflictAdapter.setContactList(getSelectedStaticListByConflictMemberDTO(conflictMemberDTOList));
+            // Read before the grids are replaced, because the adapters lose these attendees below.
+            List<OAMeetingAttendee> contactList = getContactList();
+            List<OAMeetingAttendee> notConflictList = getSelectedStaticListByConflictMemberDTO(notConflictMemberDTOList);
+            List<OAMeetingAttendee> conflictList = getSelectedStaticListByConflictMemberDTO(conflictMemberDTOList);
+
+            // Attendees the server omits from both lists have no known conflict, so they stay in
+            // the upper grid behind the members it reported as free.
+            List<OAMeetingAttendee> answeredList = new ArrayList<>(notConflictList);
+            answeredList.addAll(conflictList);
+            notConflictList.addAll(getUnansweredList(contactList, answeredList));
+
+            mAdapter.setContactList(notConflictList);
+            mConflictAdapter.setContactList(conflictList);
 
             // The conflict section appears only when at least one member conflicts.
             boolean isShow = CollectionUtils.isNotEmpty(conflictMemberDTOList);
